When a system has no zones, or a tapped zone cannot be turned into JSON, the zones screen fails silently. The list stays empty, or the tap does nothing, and nothing is logged. These cases should leave a clear trace in the log so they can be diagnosed.

`setUpList` only sets an adapter and click listener when `thermostats` is non-null and non-empty. In every other case it falls through without a word. A blank screen is then indistinguishable from a layout problem. `startThermostatActivity` has the same gap: when `getJSONFromThermostat` returns null, the `if` skips `startActivity` and the user's tap is swallowed. The existing `MMLogger.logError` call in `onCreate` only covers thrown exceptions, and neither of these paths throws.

`MMLogger` is only ever called here with an exception argument. I would rather not fake one just to record a warning. The platform's `android.util.Log` is already available, since the file is built on the Android SDK. Using it with `getClass().getName()` as the tag matches the tag convention of the existing error log. I'll use `Log.w` for the two silent-failure branches. I'll use `Log.d` for the normal paths, so a debug log shows how many zones were listed and which row was opened. That makes the failure cases stand out against a normal run. The only new import is `android.util.Log`.

For the empty case I distinguish between a null list and an empty one. A null list probably means the `thermostatJSON` extra was absent or the builder could not parse it. An empty list means the system simply has no zones. `systemName` may itself be null and is printed as-is, so a missing title also shows up. The comment above the check stays true, but it should mention the warning.

Take an intent with a `thermostatJSON` that decodes to an empty list and a `systemName` of "Upstairs". Today the screen is blank and the log is silent. Afterwards there is a warning, "No zones to list for system 'Upstairs': thermostat list is empty". When the JSON for row 2 of 3 comes back null, today nothing happens. Afterwards a warning names position 2 of 3. Behaviour, extras and intents are otherwise unchanged, so the existing screen-start test still passes. A test could assert the warning branch by starting the activity with an empty list.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,8 +76,9 @@
 	private void setUpList() {
 		list = (ListView) findViewById(R.id.list);
 		// With null or zero thermostats, no adapter or click listener is set, so the list stays
-		// empty and nothing reacts to taps.
+		// empty and nothing reacts to taps; a warning says which of the two cases it was.
 		if((thermostats != null) && (thermostats.size() != 0)) {
+			Log.d(getClass().getName(), "Listing " + thermostats.size() + " zones for system '" + systemName + "'");
 			list.setAdapter(new ZonesAdapter(this, thermostats));
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -85,6 +87,9 @@
 					startThermostatActivity(position);
 				}
 			});	
+		} else {
+			Log.w(getClass().getName(), "No zones to list for system '" + systemName + "': "
+					+ (thermostats == null ? "thermostatJSON extra missing or unreadable" : "thermostat list is empty"));
 		}	
 	}
 	
@@ -101,7 +106,11 @@
 			// this screen's own extras.
 			intent.putExtra("gatewaySN", thermostats.get(position).getGatewaySN());
 			intent.putExtra("prefTemp", thermostats.get(position).getPrefTemperatureUnits());
+			Log.d(getClass().getName(), "Opening zone at position " + position + " of system '" + systemName + "'");
 			startActivity(intent);
+		} else {
+			Log.w(getClass().getName(), "Could not build JSON for zone at position " + position + " of "
+					+ thermostats.size() + "; ThermostatZonesActivity not started");
 		}
 	}
 }
